The recommendation provider tells its owner when a product card is tapped and when its wishlist state is toggled, but never when a recommended product is shown. Without that, taps cannot be compared with appearances.

Let the owner ask to be told, with the widget, each time a product comes onto the screen, including when it scrolls away and returns. Rows that are only prepared in advance, or that have nothing to draw, must not be reported. Binding the same product again to a view that is already attached must not repeat the report. Existing callers must keep working unchanged.

The provider currently passes two callbacks to each holder. `clickOnItem` reports a tapped widget, and `updatingWishlist` reports a toggle together with the product. Nothing in the constructor or in the holder's `init` block reports that a product appeared, so an owner who wants to relate taps to appearances has only the taps.

The obvious shortcut is to call a new callback from `onBindItem`, but binding is the wrong moment. A recycler view can prepare a row before it is on screen, and the user may never scroll to it. A row can also leave and return from the view cache without being bound again. Reporting on bind would therefore count some products that nobody saw and miss some that were seen twice.

Another option is an effect inside the Compose content, keyed by the product id. The holder chooses `DisposeOnViewTreeLifecycleDestroyed` precisely so that a row that scrolls off keeps its composition. An effect with an unchanged key would not run again when that same composition comes back, so the second appearance would be lost. Window attachment fits better: the `ComposeView` is attached when the recycler view puts the row in place, and detached when the row is taken out.

I therefore register an attach listener once in `init`, next to the composition strategy. On attach, the holder reports the bound widget. On detach, it resets `isShownReported`, so the next attach counts as a new appearance. Registering the listener in `init` rather than on each bind also prevents a reused holder from collecting several listeners.

Attachment alone does not cover a holder that gets a different product while its view is still attached, because no new attach event follows. For that reason `bindShown` also tries to report after the new content has been set. Both paths go through `reportShown`, which requires a bound widget, an attached view and no earlier report for this appearance. Whichever event comes last, bind or attach, triggers the callback.

Consider a holder bound to product id 10 before its view is attached. Under the present lines the content is set and the owner hears nothing, either then or when the row appears. With the new lines, `bindShown` stores the widget, `reportShown` stops because `isAttachedToWindow` is false, and the later attach reports the widget once. If the row scrolls off and the same view is attached again without a bind, it is reported a second time, as wanted.

Now suppose id 10 is bound again while that view stays attached and has already been reported. The ids match, so `isShownReported` stays true and nothing is sent, although `boundWidget` now holds the newest widget instance. If id 11 is bound instead, the ids differ, the flag is cleared and the new widget is reported immediately. I compare product ids rather than widgets because a refresh may well create a new widget object for the same product. `boundProductId` is typed `Any?` because only equality matters here.

Widgets without a product detail or ui model get empty content, and they must not count as shown. That branch calls `bindShown(null, null)`, which also forgets the previous product. Otherwise, attaching an empty row could report the product that the holder displayed earlier. If the same product is later bound to this attached view, its card appears again after an empty state, and it is correctly reported again.

Compatibility needs some care in the provider's constructor. An adapter in the program already constructs `RecommendationV2Provider`, and it may pass `updatingWishlist` as a trailing lambda. A defaulted function parameter at the end would take over that trailing lambda and break the call. A secondary constructor with the three existing parameters keeps positional, named and trailing-lambda calls valid, and it supplies a callback that does nothing. The holder is created by `createViewHolder`, so a default value on its last parameter is enough there for positional calls.

Two limits deserve to be understood. Both binding and attachment normally happen while the recycler view is laying out, so the callback must not change the adapter directly, and I state this beside the parameter. Also, a refresh that moves a product to another holder, or detaches and reattaches its view, counts as a new appearance. Suppressing that would need state shared across holders and a rule for when it expires, which goes beyond a single row's job.

Tests should attach and detach a holder's view and count the calls. They should pin down that a bind without an attach reports nothing, that the first attach reports once, and that detaching and attaching again reports once more. They should also cover rebinding the same id and a different id while attached, and an empty widget that follows a real product. A final check should construct the provider with its three existing arguments, including a trailing lambda, so that the old form keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Supplies recycler view holders that show a RecommendationWidget's product as a Compose
  * ProductCard. The provider gives each holder a full-width, wrap-height ComposeView, the shared
- * wishlist view model and two callbacks. When a row is bound, tapping the card opens the product
+ * wishlist view model and three callbacks. When a row is bound, tapping the card opens the product
  * detail page and then reports the widget. Toggling the wishlist first reports the new state with
- * the product, then adds or removes the product id through the view model.
+ * the product, then adds or removes the product id through the view model. A widget whose card is
+ * drawn is also reported each time its row is attached to the window.
  */
 package com.raldeno.pandakit.recommendation
 
@@ -25,7 +26,17 @@
         private val viewModel: WishlistSharedViewModel,
         private val clickOnItem: (RecommendationWidget) -> Unit,
         private val updatingWishlist: (isInWishList: Boolean, product: ProductDetail) -> Unit,
+        // Called when a product comes onto the screen. This usually happens while the recycler view
+        // is laying out, so the callback must not change the adapter directly.
+        private val itemShown: (RecommendationWidget) -> Unit,
 ) : ViewHolderProvider<RecommendationWidget> {
+
+    /** For callers that do not need to know when a product is shown. */
+    constructor(
+        viewModel: WishlistSharedViewModel,
+        clickOnItem: (RecommendationWidget) -> Unit,
+        updatingWishlist: (isInWishList: Boolean, product: ProductDetail) -> Unit,
+    ) : this(viewModel, clickOnItem, updatingWishlist, {})
 
     override fun createViewHolder(parent: ViewGroup) : RecommendationV2ViewHolder {
         val composeView = ComposeView(parent.context).apply {
@@ -34,7 +45,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return RecommendationV2ViewHolder(composeView, viewModel, clickOnItem, updatingWishlist)
+        return RecommendationV2ViewHolder(composeView, viewModel, clickOnItem, updatingWishlist, itemShown)
     }
 
     /**
@@ -48,13 +59,33 @@
         private val wishListVm: WishlistSharedViewModel,
         private val clickOnItem: (RecommendationWidget) -> Unit,
         private val updatingWishlist: (isInWishList: Boolean, product: ProductDetail) -> Unit,
+        private val itemShown: (RecommendationWidget) -> Unit = {},
     ) : BaseViewHolder<RecommendationWidget>(composeView) {
+
+        // The widget whose card is drawn and its product id, both null while the content is empty.
+        private var boundWidget: RecommendationWidget? = null
+        private var boundProductId: Any? = null
+
+        // True once the bound product has been reported for the current stay in the window.
+        private var isShownReported = false
 
         init {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // instead of to the view leaving the window, so a row that scrolls off and is recycled
             // keeps its composition.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            // A row can be bound before it is on screen, and can come back without a new bind, so
+            // attachment rather than binding marks an appearance.
+            composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isShownReported = false
+                }
+            })
         }
 
         override fun onBindItem(view: View, item: RecommendationWidget?, position: Int) {
@@ -64,6 +95,7 @@
             // shows nothing from an earlier row.
             val productMode = productDetail?.getUiModel() ?: run {
                 composeView.setContent {}
+                bindShown(null, null)
                 return
             }
 
@@ -93,6 +125,27 @@
                         }
                     })
             }
+            bindShown(widget, productMode.productId)
+        }
+
+        /**
+         * Remembers what the view shows now. A different product counts as a new appearance even
+         * if the view stays attached; the same product does not.
+         */
+        private fun bindShown(widget: RecommendationWidget?, productId: Any?) {
+            if (productId != boundProductId) {
+                isShownReported = false
+            }
+            boundWidget = widget
+            boundProductId = productId
+            reportShown()
+        }
+
+        private fun reportShown() {
+            val widget = boundWidget ?: return
+            if (isShownReported || !composeView.isAttachedToWindow) return
+            isShownReported = true
+            itemShown.invoke(widget)
         }
     }
 }
